When borrowing a connection fails for a serious reason, the cache logs two warnings, recycles the whole pool and tries once more. That logging and recycling sequence is written out twice, once for the plain checkout and once for the checkout with a username and password. Any correction to it has to be made in both places, and the two can drift apart unnoticed. Please keep this sequence in one place, used by both checkouts. Warnings, exception text, the single retry and the cases that return null must all stay as they are.

Both _getConnection variants that do real work end their catch block with the same sequence. They warn with the message and the exception, warn again with the error code, fetch the UCP manager, recycle the pool named by m_pds.getConnectionPoolName(), and turn a UniversalConnectionPoolException into a SQLException saying "Error recycling pool". Only then do they differ: one calls m_pds.getConnection(attributes), the other m_pds.getConnection(username, password, attributes). The comment explaining why the pool is presumed bad is also duplicated, word for word.

Nothing is wrong with the result today. The weakness is that the recovery policy has two homes. If someone changes how the pool is cleaned up, or what is logged before that, and touches only one variant, then a checkout with credentials recovers differently from one without, and nothing in the code points that out. Since this path probably runs only when the database is in trouble, such a difference could sit there for a long time.

I move the shared sequence into a private method, recyclePoolAfterFailure, which takes the caught SQLException and returns nothing. Each catch block calls it and then makes its own retry. The method needs only the exception, m_cat and m_pds, so no username or password has to travel into the recovery code. Being private, it adds nothing to what a subclass sees. FGAConnectionCache extends this class and borrows through getUnwrappedConnection(labels), and neither that call nor its signature is affected.

The obvious alternative is to merge the two variants and pass null credentials when there are none. I reject it because a checkout with null credentials is not evidently the same request to the pool as one that names no user, and nothing here says that UCP treats them alike. Passing the retry in as a callback would also work, but it puts more machinery around a single differing line than that line deserves.

I also leave the early return for error code 45064 where it is, in each variant. That check decides what the checkout itself returns, whereas the sequence I am moving is pure side effect. Folding it in would force the method to return a flag that both callers must interpret, which mixes the decision to recover with the act of recovering. So some similarity between the catch blocks remains on purpose, and the new method is reached under the same conditions as the old lines.

Take a plain checkout that fails with message "db down" and error code 1034, where the early return does not apply. Under the present lines the log gets "db down" with its stack trace, then "Got a fatal exeption when getting a connection; Error code = 1034; Cleaning up cache and retrying", the pool is recycled, and m_pds.getConnection(attributes) runs once more. Under the new lines the same two warnings appear in the same order, the same pool is recycled, and the same retry follows. I keep the misspelt word in the message, because someone may be matching on that text. The credentialed checkout behaves the same way, with its username and password in the retry.

The failure cases need the same care. If recycling fails, the SQLException leaves the new method inside the catch block, so the retry is skipped just as it is now, and the cause is still the pool exception. If the retry itself fails, its exception goes to the caller unchanged, because the retry stays in the catch block and is not wrapped by anything. The stack trace of a recycling failure gains one frame, and a log layout that prints method names would show the new method for the two warnings; the texts and levels do not change.

A test should pin down both variants against a data source that fails on the first borrow: one recycle, one retry with the right arguments, and the retried connection returned. A second case should make recycling fail and check the "Error recycling pool" message, its cause and the absence of a retry. A third should make the retry fail and check that the second exception arrives as thrown. Because m_pds is private and the manager comes from a static call, such a test probably needs some mocking support, which still has to be checked.

@@ -230,26 +230,33 @@
           return null;
 
       }
-      m_cat.warn(e.getMessage(), e);
-
-      // We get here only if getConnection() failed for reasons other than
-      // what's documented above(e.g. when the db is down). Presumably
-      // the pool is no good so we cleanup and retry.
-      m_cat.warn("Got a fatal exeption when getting a connection; Error code = "
-                 + e.getErrorCode() + "; Cleaning up cache and retrying");
       // Recycles the whole pool and then retries exactly once. A second failure propagates to the
       // caller unchanged.
-      UniversalConnectionPoolManager ucpmgr;
-      try {
-        ucpmgr =
-           UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
-        ucpmgr.recycleConnectionPool(m_pds.getConnectionPoolName());
-      } catch (UniversalConnectionPoolException ex) {
-        throw new SQLException("Error recycling pool",ex);
-      }
+      recyclePoolAfterFailure(e);
       c = m_pds.getConnection(attributes);
     }
     return c;
+  }
+
+  /**
+   * Logs a failed checkout and recycles the whole pool, so that the caller can retry. Throws if
+   * the pool cannot be recycled, in which case there is no retry.
+   */
+  private void recyclePoolAfterFailure(SQLException e) throws SQLException {
+    m_cat.warn(e.getMessage(), e);
+
+    // We get here only if getConnection() failed for reasons other than
+    // those for which the caller returns null (e.g. when the db is down).
+    // Presumably the pool is no good so we cleanup before the retry.
+    m_cat.warn("Got a fatal exeption when getting a connection; Error code = "
+               + e.getErrorCode() + "; Cleaning up cache and retrying");
+    try {
+      UniversalConnectionPoolManager ucpmgr =
+         UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
+      ucpmgr.recycleConnectionPool(m_pds.getConnectionPoolName());
+    } catch (UniversalConnectionPoolException ex) {
+      throw new SQLException("Error recycling pool",ex);
+    }
   }
 
   /**
@@ -271,21 +278,7 @@
         if (errcode == 45064) return null;
 
       }
-      m_cat.warn(e.getMessage(), e);
-
-      // We get here only if getConnection() failed for reasons other than
-      // what's documented above(e.g. when the db is down). Presumably
-      // the pool is no good so we cleanup and retry.
-      m_cat.warn("Got a fatal exeption when getting a connection; Error code = "
-                 + e.getErrorCode() + "; Cleaning up cache and retrying");
-      UniversalConnectionPoolManager ucpmgr;
-      try {
-        ucpmgr =
-           UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
-        ucpmgr.recycleConnectionPool(m_pds.getConnectionPoolName());
-      } catch (UniversalConnectionPoolException ex) {
-        throw new SQLException("Error recycling pool",ex);
-      }
+      recyclePoolAfterFailure(e);
       c = m_pds.getConnection(username, password, attributes);
     }
     return c;
